A GIF download job can keep running after it has lost its place in the job bookkeeping. Two cases: a running job whose request cannot be paused when its view switches to another url, and a new job whose url is still held by an older job that could not be restarted or resumed. When such a job finishes, it can draw the old GIF into a view that now shows something else. It can also knock another job's entries out of the foreground and url maps. Every download should either be tracked or be stopped, and a finished job should release only its own entries.

The class keeps three pieces of job bookkeeping. foregroundJobs maps a view to the job it waits on. backgroundJobs maps a url to its single registered job. runningJobs lists those jobs. A Job is a download-only Glide target. It remembers its view and status, and in onResourceReady it calls removeJobAfterExecuted and then, when it still has a view with a parent and a FOREGROUND_RUNNING status, showGifImage. So whatever target and status a job still holds when its download ends decides which view gets drawn.

The first leak is in pauseForegroundJob. When a view moves to another url, its job is taken out of foregroundJobs first. Only then does the code try last.pause(). pause() succeeds only while the request reports isRunning(). A Glide request that the lifecycle tracker has paused does not report running, yet the job's own status stays FOREGROUND_RUNNING. In that case, with no cached file, the code logs and returns false. The job keeps its view, keeps FOREGROUND_RUNNING and stays registered under its url, but no view maps to it any more.

Take view V loading "a.gif" as job J1, with the activity stopped so Glide has paused J1's request. V is then rebound to "b.gif". Today J1 leaves foregroundJobs but holds target V. Once Glide resumes and J1 finishes, showGifImage draws "a.gif" into V, which should be showing "b.gif". Before that, removeJobAfterExecuted calls foregroundJobs.remove(V) without checking, so it removes J2, the "b.gif" job that now owns V. J2 then runs with no view entry, so a later switch of V to "c.gif" cannot pause it, and J2 draws "b.gif" over it.

The second leak is in createNewJob. It is reached when continueOrResumeJob could not adopt the job registered under the url, because restart or resume failed or the rebound job was not running. The old job is still in backgroundJobs, so incrementJob refuses the new one. The new job has already started and is bound to the view as FOREGROUND_RUNNING, but it is never put into foregroundJobs. The lookup of backgroundJobs.get(url) just before it throws its result away, so nothing handles the leftover job.

A third weakness makes both leaks worse. decrementJob removes backgroundJobs[url] whatever job that entry holds. A dead job that sits in some view's foregroundJobs entry and is later released by pauseForegroundJob's isCompleted branch can therefore delete the registration of a newer job for the same url.

I want one rule: a job either sits in the maps or has no live request and no view. For that I give Job a cancel() that clears, recycles and detaches its request, as onLoadFailed already does. It also drops the view and placeholder, sets acquire to 0 because no request is left alive, and marks the job COMPLETED, so queueIdle never restarts it and isCompleted treats it as finished. Around it, a small releaseJob in the outer class removes the job's foregroundJobs entry if that entry still holds this job, then cancels and calls decrementJob. The entry check runs before cancel, because cancel clears the target.

In pauseForegroundJob, a running job that cannot be paused is now always released. The old cached-file sub-case did only decrementJob and left the job bound, which is the same hazard. The method then returns true. The only caller, onLoadGif, ignores the result, and I update the comment that lists when true is returned. The cost is that a download lost this way restarts from scratch the next time its url is asked for. I accept that over a view showing the wrong GIF.

In createNewJob, a job still registered under the url at that point is by construction one continueOrResumeJob could not use, so I release it before starting the new one. If incrementJob still refuses the url, the new job is cancelled rather than left downloading unbound. Releasing a failed job can take it away from the view W it was bound to, so W stops waiting on it. That matches what continueOrResumeJob already does to a running job owned by another view: the url follows the newest caller.

removeJobAfterExecuted now removes foregroundJobs[target] only when that entry is the finishing job. Otherwise it falls through to the existing backgroundJobs lookup and the "not equals" log. decrementJob removes the url entry only when it maps to the given job, and keeps the early false return for a positive acquire in that case. When the entry does hold the job, the outcome is exactly as before. When the url is missing it is also unchanged, since remove returned null then too. The one new behaviour is that another job's registration survives.

Edge cases. cancel() on a job whose request is already null only resets fields. Recycling a request inside clear follows the pattern onLoadFailed uses, and Job does not override onLoadCleared, so clearing fires nothing back into the bookkeeping. A job whose start fails, for example under a paused request manager, is left as it is. Its null status is still the case onResourceReady's status == null check handles, and it was never registered.

With the fix, the first example ends with J1 cancelled and unregistered when V switches. J2 is registered under "b.gif" and mapped from V, and J1 never fires onResourceReady. In the second example the stale ERROR job for "a.gif" is taken off its view and unregistered, and J2 owns both the url entry and V.

A test should pause Glide's requests, load "a.gif" then "b.gif" into one view, resume, and check that the view ends with "b.gif". It should check that foregroundJobs maps the view to the "b.gif" job, that backgroundJobs and runningJobs each hold that job once, and that no job other than the one mapped from a view still has a target.

@@ -234,8 +234,10 @@
      * Acts only when this view's job is for a different url, and removes that job from
      * foregroundJobs. A finished or failed job is released from the url map and list; a paused or
      * background job is simply detached. A running job is paused, which clears its view but keeps
-     * it under its url so a later loadGif of that url can resume it. Returns true only from the
-     * release and not-running branches.
+     * it under its url so a later loadGif of that url can resume it. A running job whose request
+     * cannot be paused is cancelled and released instead, so it never draws into this view later.
+     * Returns true when the job was released or detached, false when it was paused or nothing was
+     * done.
      */
     private boolean pauseForegroundJob(String url, ImageView target) {
         if (jobStates.getForegroundJobSize() > 0) {
@@ -258,16 +260,12 @@
 
                 // last running.
                 if (!last.pause()) {
-                    // A job that could not be paused but whose file is already cached is released,
-                    // since its download is done.
-                    File resource = mayGetDiskCache(last.source);
-                    if (null != resource) { // current job downloaded,release old job.
-                        jobStates.decrementJob(last.source, last);
-                        return true;
-                    } else {
-                        logE("pauseForegroundJob\tpauseTargetJob error");
-                        return false;
-                    }
+                    // A job that could not be paused (Glide may already hold its request paused)
+                    // still has this view and FOREGROUND_RUNNING status, so finishing would draw
+                    // its url over whatever the view shows next. It is stopped and released.
+                    logE("pauseForegroundJob\tpauseTargetJob error");
+                    releaseJob(last);
+                    return true;
                 }
             }
         }
@@ -344,9 +342,22 @@
     }
 
     /**
-     * The job is registered only if its request reports running right after start. incrementJob
-     * refuses a url already present in backgroundJobs, and then the job is not bound to the view
-     * either.
+     * Drops the view entry that still holds the job, then cancels it and releases its url
+     * registration, so neither queueIdle nor a finished download can act on it.
+     */
+    private void releaseJob(Job job) {
+        if (null != job.target && jobStates.foregroundJobs.get(job.target) == job) {
+            jobStates.foregroundJobs.remove(job.target);
+        }
+        job.cancel();
+        jobStates.decrementJob(job.source, job);
+    }
+
+    /**
+     * A job still registered under the url here is one continueOrResumeJob could not adopt, so it
+     * is released first. The new job is registered only if its request reports running right after
+     * start; should incrementJob still refuse the url, the new job is cancelled rather than left
+     * downloading without being bound to the view.
      */
     private File createNewJob(String url, int width, int height, int placeholder, ImageView target) {
         File resource = mayGetDiskCache(url);
@@ -354,12 +365,19 @@
             return resource;
         } else {
             if (jobStates.getRunningJobSize() > ZERO) {
-                jobStates.backgroundJobs.get(url);
+                Job stale = jobStates.backgroundJobs.get(url);
+                if (null != stale) {
+                    logE("createNewJob\trelease stale job status:" + stale.status);
+                    releaseJob(stale);
+                }
             }
             final Job job = new Job(url, width, height, this);
             if (job.start(context, placeholder, target)) {
                 if (jobStates.incrementJob(url, job, true)) {
                     jobStates.foregroundJobs.put(target, job);
+                } else {
+                    logE("createNewJob\tcancel unregistered job");
+                    job.cancel();
                 }
             }
             // Yields a file only if the job already finished and was cached during start;
@@ -370,8 +388,9 @@
 
     /**
      * Called from Job.onResourceReady before the job clears its view and status. The job is found
-     * by its view in foregroundJobs, removing that entry, or else by url in backgroundJobs. It is
-     * released from the url map and list only when the entry found is this same job object.
+     * by its view in foregroundJobs, removing that entry only when it holds this same job, or else
+     * by url in backgroundJobs. It is released from the url map and list only when the entry found
+     * is this same job object.
      */
     final void removeJobAfterExecuted(String url, File resource, ImageView target, Status status, Job job, boolean success) {
 
@@ -385,7 +404,10 @@
 
         Job removedJob = null;
         if (null != target) {
-            removedJob = jobStates.foregroundJobs.remove(target);
+            // Another job now bound to the same view keeps its entry.
+            if (jobStates.foregroundJobs.get(target) == job) {
+                removedJob = jobStates.foregroundJobs.remove(target);
+            }
             logE("target != null");
         }
         if (null == removedJob) {
@@ -779,14 +801,19 @@
         }
 
         /**
-         * When the job's acquire is 0, both removals happen and it returns true. With a positive
-         * acquire, removing a present url entry returns false before the list removal.
+         * The url entry is removed only while it maps to this job, so a newer job under the same
+         * url keeps its registration. When the job's acquire is 0, its removals happen and it
+         * returns true. With a positive acquire, removing its url entry returns false before the
+         * list removal.
          */
         boolean decrementJob(String url, Job job) {
             assertThread();
-            if (null != backgroundJobs.remove(url) && job.acquire > 0) {
-                logE("decrementJob background's not equals to array's");
-                return false;
+            if (backgroundJobs.get(url) == job) {
+                backgroundJobs.remove(url);
+                if (job.acquire > 0) {
+                    logE("decrementJob background's not equals to array's");
+                    return false;
+                }
             }
             if (!runningJobs.remove(job) && job.acquire > 0) {
                 logE("decrementJob what happened");
@@ -944,6 +971,25 @@
         }
 
         /**
+         * Stops the job for good: its request is cleared, recycled and detached, the view is
+         * dropped and the job becomes COMPLETED, so no callback draws into a view and queueIdle
+         * never restarts it.
+         */
+        void cancel() {
+            assertThread();
+            logE("cancel\tstate:" + status);
+            Request request = getRequest();
+            if (null != request) {
+                request.clear();
+                request.recycle();
+                setRequest(null);
+            }
+            acquire = 0;
+            clearTarget();
+            status = Status.COMPLETED;
+        }
+
+        /**
          * Ignores Glide's placeholder argument and shows the job's own placeholder id in its bound
          * view; an id of 0 shows nothing.
          */
